AddDuck can only drop a piece for player index 0. The reserve it draws from, the owner on the board, the base values behind its priority and its image are all fixed to that index, so a variant that keeps its neutral piece under another index cannot use this action. Let a drop be created for a chosen player index, passed after the cell and the piece type, with every part of the drop following it. A negative index should be refused at creation with an IllegalArgumentException. Drops created with only a cell and a piece type must behave exactly as today.

AddDuck places a piece for a fixed index instead of the side to move, and that index is the literal 0 written out separately in each method that needs it. fromCell asks offLocationForPiece for index 0, apply passes 0 to putNewPieceOnBoard and again to updateOff, priority reads the base values stored under 0, and destinationImageKey builds the skin key with 0. The action holds only a cell and a piece type, so nobody creating one can say that the piece belongs elsewhere.

That is fine while the neutral piece sits with index 0, and the engine creates the action with just a target cell and a piece. It stops being fine as soon as a variant stocks such a piece under index 1. The drop would then come from the reserve location of index 0, take one off that index's count and leave a piece owned by 0 on the board, while the reserve that really holds the piece is never touched.

The comment in apply already names the rule that matters: the placed piece and the reserve it comes from must be on the same index. Today that rule holds only because the same literal is repeated by hand. I want it to hold by construction, so the index becomes one final field, playerIndex, set once when the action is created and read by all the methods that now spell out 0. An action cannot change its index halfway, and no method can disagree with another.

The obvious alternative is to take the owner from the side to move when the action is applied. I reject it because being independent of the side to move is the whole purpose of this action, as the header says. Another option is a subclass per index, but the class is final and the only difference would be one number. Asking the engine for a neutral index would mean a new notion there, which is more than this need justifies.

The two-argument constructor has to stay, since ChessEngine builds the action with new AddDuck(to, piece). It hands over to the three-argument one with index 0, so those drops make the same calls with the same arguments as now. Putting the index last keeps the first two parameters in their familiar order.

Take a drop on cell 20. Built with two arguments, apply calls putNewPieceOnBoard with the type, 20 and 0, then setLastAdd with 20, then updateOff with the type, 0 and -1, both before and after. Built with index 1, which is impossible today, the first call gets 1 as its owner and the last becomes updateOff with 1 and -1. The last-add record is still 20, because it depends only on the cell.

Priority needs some care. Suppose the interpolated cell weight for the type is 15 under index 0 and -5 under index 1. The present lines can only reach the first, giving a delta of -15. With the field, a drop for index 1 gets a delta of 5, taken from its own weights. If the chosen index has no base values for the type, the null guard still skips the lookup and the priority stays at 10, as the comment there says. That comment speaks of index 0, so its wording has to follow, and so does the header.

A negative index deserves an early refusal. Someone may well reach for -1 to mean neutral, and without a check the mistake would surface only later, in a lookup or while the board is being changed. The constructor therefore throws IllegalArgumentException with the offending value in the message. I do not check an upper limit there: the constructor receives no game, so it cannot know how many players there are. An index that is too high will probably fail in the base value lookup or in the engine, and the caller remains responsible for it.

Tests should pin both forms. A two-argument drop must leave index 0 owning the piece and its reserve one lower. A drop for index 1 must do the same for index 1 while the reserve of index 0 stays as it was, even when index 0 is to move. I would also compare fromCell with the reserve location of the chosen index, check that the image key follows it, cover priority with and without base values, and assert that -1 is rejected at construction.

@@ -1,8 +1,8 @@
 /*
- * Drops a piece of a given type onto a cell on behalf of player index 0 rather than the side to
- * move. It uses the same reserve location, placement, last-add record and reserve decrement as a
- * normal drop. The piece, its reserve count, its values and its image are all tied to index 0,
- * whatever getOwner returns.
+ * Drops a piece of a given type onto a cell on behalf of a fixed player index rather than the side
+ * to move. That index is 0 unless the action is created with another one. It uses the same reserve
+ * location, placement, last-add record and reserve decrement as a normal drop. The piece, its
+ * reserve count, its values and its image are all tied to that index, whatever getOwner returns.
  */
 package game.chess.actions;
 
@@ -19,17 +19,39 @@
 public final class AddDuck extends AbstractActionInstance implements ChessAction {
     final int cell;
     final Piece pieceType;
+    /**
+     * Player index that supplies, owns, values and draws the dropped piece. Every lookup in this
+     * class goes through it, so that no part of a drop can fall on a different index.
+     */
+    final int playerIndex;
 
+    /** Drops the piece on behalf of player index 0. */
     public AddDuck(final int cell, final Piece pieceType) {
+        this(cell, pieceType, 0);
+    }
+
+    /**
+     * Drops the piece on behalf of the given player index, whoever is to move.
+     *
+     * @param cell cell that receives the piece
+     * @param pieceType type of the piece to drop
+     * @param playerIndex index whose reserve supplies the piece and that owns it on the board
+     * @throws IllegalArgumentException if playerIndex is negative
+     */
+    public AddDuck(final int cell, final Piece pieceType, final int playerIndex) {
+        if (playerIndex < 0) {
+            throw new IllegalArgumentException("playerIndex must not be negative: " + playerIndex);
+        }
         this.cell = cell;
         this.pieceType = pieceType;
+        this.playerIndex = playerIndex;
     }
 
     @Override
     public final int fromCell(final Domain resolver) {
         final ChessEngine game = (ChessEngine) resolver;
 
-        return game.offLocationForPiece(0, pieceType);
+        return game.offLocationForPiece(playerIndex, pieceType);
     }
 
     @Override
@@ -51,18 +73,18 @@
 
     @Override
     public final void apply(final ChessEngine game) {
-        // Using the fixed owner 0 here and in updateOff keeps the placed piece and the reserve it
+        // Using playerIndex both here and in updateOff keeps the placed piece and the reserve it
         // comes from on the same index.
-        game.putNewPieceOnBoard(pieceType, cell, 0);
+        game.putNewPieceOnBoard(pieceType, cell, playerIndex);
         game.setLastAdd(cell);
-        game.updateOff(pieceType, 0, -1);
+        game.updateOff(pieceType, playerIndex, -1);
     }
 
     @Override
     public final int priority(final ChessEngine game) {
         int delta = 0;
-        final BasePieceValues vals = game.data.basePieceValues.get(0).get(pieceType);
-        // Index 0 may have no base values for this type; then the weight lookup is skipped and
+        final BasePieceValues vals = game.data.basePieceValues.get(playerIndex).get(pieceType);
+        // The index may have no base values for this type; then the weight lookup is skipped and
         // priority stays at 10, whereas a normal drop reads the owner's values without this guard.
         if (vals != null) {
             delta -= game.interpolate(vals.midgameCellWeights[this.cell], vals.endgameCellWeights[this.cell]);
@@ -73,6 +95,6 @@
     @Override
     public final String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean isFlip) {
         final ChessEngine game = (ChessEngine) resolver;
-        return this.pieceType.skin().key(0, game.data.pieceImageIndex);
+        return this.pieceType.skin().key(playerIndex, game.data.pieceImageIndex);
     }
 }
